The Chinese weekday names in CalenderUtils are spelled out four separate times: in getCurrentWeek, getCurrentDaysInfo, getCurrentTime and getCurrentDay. A correction or a switch to another style of name has to be repeated in each, and missing one would leave the app showing different names for the same day. Please have the names defined in a single place that all four use. This is a cleanup only: every method must keep its signature and return exactly the text it returns today, including the empty text for an unrecognised day value.

Four methods here turn a Calendar.DAY_OF_WEEK value into a Chinese weekday name, and each does it with its own complete when expression. The seven branches are the same in getCurrentWeek, getCurrentDaysInfo, getCurrentTime and getCurrentDay, from Calendar.MONDAY giving 星期一 to Calendar.SUNDAY giving 星期日. The only difference is cosmetic: getCurrentWeek writes its fallback as a braced block holding an empty string, while the other three write it on one line. All four fallbacks produce the same empty string.

Nothing is wrong with the output today. The weakness is that one fact, what a weekday is called, lives in four places with nothing to tie them together. If someone wants 周一 instead of 星期一, or mistypes a character while touching one of the tables, the compiler has no objection and the methods quietly disagree. That matters because the results reach the user through different parts of the app: the electronic clock view takes its weekday from getCurrentWeek, while the main activity takes its text from getCurrentDay and getCurrentDaysInfo.

The repeated part is a pure mapping from an Int to a String, so I want exactly that as a private function, weekDayName, taking the day-of-week number and returning the name. Each of the four methods already has the number in a local, weekDay in the first and dayOfWeek in the others, so each can pass what it has. In three of them the result still goes into weekDayString, which leaves the code that follows alone; getCurrentWeek has nothing further to do with it and can return the name directly.

The tempting shortcut is to have the other three call getCurrentWeek, since it already returns the name. I don't want that, because getCurrentWeek obtains its own Calendar instance. getCurrentDaysInfo, for example, takes the weekday from the same date object that it already holds, and a second clock read could land on the other side of midnight and put Wednesday's name beside Tuesday's date. The comment on yearLunar there already notes that the lunar text has its own Calendar instance; I have no wish to give the weekday the same problem. Passing the number in keeps each weekday tied to the moment its method has already read.

I also considered letting the platform supply the name, through a SimpleDateFormat weekday pattern with a Chinese locale. That would shorten the code further, but the text would then come from locale data instead of from literals in this object, and the requirement is that the strings stay exactly as they are. A list indexed by the number minus one would be compact too, but it would throw for a value outside 1 to 7, where the present code yields an empty string. Keeping the when expression preserves both the wording and the fallback, and it reads by constant name, so nobody has to remember that Sunday comes first.

Take a Tuesday, where Calendar.DAY_OF_WEEK is 3. At present getCurrentWeek matches Calendar.TUESDAY in its own table and returns 星期二; afterwards it hands 3 to weekDayName, which matches the same constant and returns the same 星期二. In getCurrentTime, if that Tuesday is 5 March, the formatted text begins 3月5日 星期二 农历 both before and after, because weekDayString holds the same value when it reaches String.format.

Sunday is the value most easily got wrong, since it is 1 and not 7. Both the present tables and the shared one compare against Calendar.SUNDAY, so 1 gives 星期日 either way. A value such as 0, which Calendar does not produce for this field, falls to the else branch and gives an empty string now and later. I am keeping that branch because a when over an Int used as an expression needs one, and because it is the current behaviour.

The comment in getCurrentWeek that explains the 1 to 7 range and the purpose of the fallback describes the mapping, not that one method, so it belongs with weekDayName. I will reword it slightly to say that the argument is a Calendar.DAY_OF_WEEK value, as the function accepts any Int and its signature alone does not make that clear.

Since weekDayName is private and the four public signatures stay put, callers need no attention. No import changes either, because the function relies only on Calendar constants that the object already uses.

For tests, the existing ones check that getCurrentDaysInfo contains whatever getCurrentWeek returns. That remains worth having, but once both draw on the same table it can no longer expose a wrong name, only a missing one. A useful addition would work out the expected name independently from the current day of week and compare it with getCurrentWeek, then check that getCurrentDay and getCurrentTime contain it too. Such a test reads the clock more than once, so it has a tiny window around midnight in which it could fail for no real reason.

@@ -43,21 +43,7 @@
         val calendar = Calendar.getInstance()
         val weekDay = calendar[Calendar.DAY_OF_WEEK]
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so every valid value has a name and the empty
-        // else is only a fallback.
-        val weekDayString = when (weekDay) {
-            Calendar.MONDAY -> "星期一"
-            Calendar.TUESDAY -> "星期二"
-            Calendar.WEDNESDAY -> "星期三"
-            Calendar.THURSDAY -> "星期四"
-            Calendar.FRIDAY -> "星期五"
-            Calendar.SATURDAY -> "星期六"
-            Calendar.SUNDAY -> "星期日"
-            else -> {
-                ""
-            }
-        }
-        return weekDayString
+        return weekDayName(weekDay)
     }
 
     fun getCurrentDaysInfo(displayZhou: Boolean, displayNongli: Boolean): String {
@@ -70,16 +56,7 @@
         val yearLunar = getCurrentYearLunar()
         val dayOfWeek = date.get(Calendar.DAY_OF_WEEK)
 
-        val weekDayString = when (dayOfWeek) {
-            Calendar.MONDAY -> "星期一"
-            Calendar.TUESDAY -> "星期二"
-            Calendar.WEDNESDAY -> "星期三"
-            Calendar.THURSDAY -> "星期四"
-            Calendar.FRIDAY -> "星期五"
-            Calendar.SATURDAY -> "星期六"
-            Calendar.SUNDAY -> "星期日"
-            else -> ""
-        }
+        val weekDayString = weekDayName(dayOfWeek)
 
 
         // May be null, and String.format then prints it as "null" inside the brackets.
@@ -126,16 +103,7 @@
         val animal: String? = lunar.animalsYear(lunarYear)
         val lunarDateString = lunar.getLunarString(lunarYear, lunarMonth, lunarDay) + " " + "[" + animal + "]"
 
-        val weekDayString = when (dayOfWeek) {
-            Calendar.MONDAY -> "星期一"
-            Calendar.TUESDAY -> "星期二"
-            Calendar.WEDNESDAY -> "星期三"
-            Calendar.THURSDAY -> "星期四"
-            Calendar.FRIDAY -> "星期五"
-            Calendar.SATURDAY -> "星期六"
-            Calendar.SUNDAY -> "星期日"
-            else -> ""
-        }
+        val weekDayString = weekDayName(dayOfWeek)
         // Yields month, day, weekday, then 农历 followed by the lunar string and the bracketed
         // animal text, e.g. "3月5日 星期二 农历…".
         val formattedDate = String.format(
@@ -153,16 +121,7 @@
 
         val yearLunar = getCurrentYearLunar()
 
-        val weekDayString = when (dayOfWeek) {
-            Calendar.MONDAY -> "星期一"
-            Calendar.TUESDAY -> "星期二"
-            Calendar.WEDNESDAY -> "星期三"
-            Calendar.THURSDAY -> "星期四"
-            Calendar.FRIDAY -> "星期五"
-            Calendar.SATURDAY -> "星期六"
-            Calendar.SUNDAY -> "星期日"
-            else -> ""
-        }
+        val weekDayString = weekDayName(dayOfWeek)
 
         val animal: String? = LunarCalender().animalsYear(year)
 
@@ -297,4 +256,19 @@
         val duration = currentDateTime.until(givenDateTime, ChronoUnit.MINUTES)
         return duration
     }
+
+    // dayOfWeek is a Calendar.DAY_OF_WEEK value. Those run from 1 (Sunday) to 7, so every valid
+    // value has a name and the empty else is only a fallback.
+    private fun weekDayName(dayOfWeek: Int): String {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            Calendar.SATURDAY -> "星期六"
+            Calendar.SUNDAY -> "星期日"
+            else -> ""
+        }
+    }
 }
